The follow button in the people list shows whatever the user tapped, no matter what the server says. If a follow or unfollow request fails, or the server rejects it, the row keeps the new state anyway and nobody is told. A second tap while the first request is still running can send a conflicting request. The confirmed unfollow can also land on the wrong row, or crash, if a refresh rebuilt the list while the dialog was open. Each row should reflect the real outcome, with a short message when a change did not go through.

Today `LikerActionHandler.onSelected` flips the row right away. If the row is not following, it sets following to true, redraws, and calls `InstagramApi.instance.follow` with a `FollowCallback`. If the row is following, it asks for confirmation. When Unfollow is pressed, it sets following to false on `likers.get(position)`, redraws, and calls `unfollow` with an `UnfollowCallback`. Neither callback does anything beyond closing the response. `onFailure` is empty and `onResponse` never checks the status. So a dropped connection, a rate limit or any non-2xx reply leaves the row showing a state the account is not in. The existing comment says so openly: the row keeps the new state whatever the server replies.

Here is a concrete case. The user taps follow on the row at position 3, whose `isFollowing()` is false. Today the row turns to following, the request fails, `onFailure` does nothing, and the row stays "following" until the screen is reopened. After the change, the row still flips at once, which keeps the button feeling quick. But when the failure comes back, the row for that user id returns to not-following and a toast says "Failed to follow, Try again". A 200 reply changes nothing visible. Only the in-flight marker is cleared.

A second problem sits in the unfollow path. `position` is captured when the row is tapped and used again only when the positive button is pressed. A pull-to-refresh started before the dialog opened may finish while it is showing. `showLikers` then clears and refills `likers`, so index 3 may now be a different user, or the list may be shorter and `likers.get(position)` throws. The request itself uses the captured `userId`, so the server acts on the right account while the UI marks the wrong one. I want every update after the tap to find the row by user id. A small `indexOfLiker(String)` that walks `likers` and returns -1 when the user is gone fits this well. It tolerates a null id, since `user.id` comes straight from the parsed JSON.

The third gap is repeated taps. With the current flow, a quick second tap on a row that has just been flipped to following opens the unfollow dialog. Confirming it sends an unfollow that can race the follow still in flight, and the final state depends on which request the server handles last. I think the simplest honest rule is to ignore taps on a row whose request has not answered yet. That needs a record of pending requests.

I keep that record as a `Map<String, Boolean>` from user id to the state the user asked for, rather than a plain set of ids. A refresh during a pending request rebuilds rows through the `FollowItem` constructor, which takes no follow state from this code. Without the map, a reload could quietly undo the optimistic flip, and the later success would then leave the row wrong. With the map, `showLikers` reapplies the requested state to any rebuilt row whose id is still pending. When the answer arrives, the failure path flips whichever row now carries that id. The map is only ever touched on the UI thread: in `onSelected`, in the dialog's click handler, inside the `runOnUiThread` body of `showLikers`, and inside a new `finishFollowRequest` that also posts to the UI thread. So a plain `HashMap` is enough and no locking is needed.

I considered a different approach: wait for the server before changing the row and show nothing until then. The code leans the other way on purpose, with a flip followed by a redraw before the request, and a follow button that lags is worse than one that sometimes snaps back. So I keep the optimistic update and add a rollback. I also considered keeping `FollowCallback` and `UnfollowCallback` as two classes. They would be identical apart from the direction, so one `FollowResultCallback` that carries the user id and the requested state replaces both. Both are package-private or local classes inside the handler, so nothing outside this package can depend on their names.

Success means `response.isSuccessful()`, which is okhttp's 2xx test. I read it before closing the response so the body is still released on every path, as it is today. `onFailure` covers transport errors. Both paths hand off to `finishFollowRequest(userId, following, succeeded)`. On the UI thread, that method first removes the pending entry, so the row can be tapped again. It then returns early on success, or if `isActivityGone()` reports the screen is destroyed or finishing. That matches how `LikersCallback.onResponse` drops late answers. On failure it looks the id up. If the row still exists, it sets the opposite of the requested state and calls `notifyDataSetChanged`. It shows "Failed to follow, Try again" or "Failed to unfollow, Try again", in the same style as the existing "Failed to get likers, Try again". The toast shows even if the row vanished in a refresh, because the user still needs to know the action did not happen.

In the unfollow confirmation, the handler now looks the row up by id. It updates the row only when `index >= 0`, records `false` as pending, and sends the unfollow regardless. The user confirmed an action on an account, and a list rebuild is no reason to drop it. When the answer arrives, the rollback again goes by id. Cancel still just dismisses the dialog and leaves the map untouched, so a cancelled dialog never blocks the row.

The pending check in `onSelected` comes right after the user id is read and before either branch. It guards the follow path and the dialog path alike. A tap on a pending row is swallowed silently. I prefer that to a toast, since the row already shows the state being applied and the spinner-free button gives no other cue worth repeating.

Some things stay as they are. The follow branch still sets following to true and redraws before the request goes out. The confirmation dialog keeps its title, message, button labels and theme. Row taps still open the profile screen. The loading, error handling and finishing of the list itself do not change. Nothing that other screens pass in through intent extras is read differently, so the image and video detail screens that open this activity behave as before.

Three comments need changing so they stay true. The doc on the follow callback claimed failures and status codes were ignored. The note in `onSelected` claimed the row keeps its new state whatever the server replies. The note in the dialog handler described reading the captured position again. Each now describes the rollback or the lookup by id.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Response.isSuccessful` and `Callback` are already part of okhttp, which the file uses.

For tests, I would drive the handler through `onSelected` with a fake `InstagramApi` call path, or through the callback directly. Cases worth pinning down: a failed follow returns the row to not-following and raises the follow toast; a non-2xx reply behaves like a failure; a 2xx reply leaves the row flipped and clears the pending entry; a second tap before the answer makes no second request. Also: a refresh landing mid-request keeps the requested state on the rebuilt row; an unfollow confirmed after the list shrank below the old position neither throws nor touches another row, and still sends the request; and an answer arriving after the activity is destroyed changes nothing.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,6 +79,11 @@
      * replacing it.
      */
     ArrayList<FollowItem> likers;
+    /**
+     * Follow state the user asked for, keyed by user id, while that request is still in flight.
+     * Read and written on the UI thread only; taps on a pending row are ignored.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
     FollowersAdapter adapter;
     RecyclerView recyclerView;
 
@@ -117,6 +124,43 @@
         } else {
             return isFinishing();
         }
+    }
+
+    /**
+     * Finds the row for a user id in likers, or -1. Rows are looked up by id rather than by a
+     * stored position because a refresh may rebuild the list in between.
+     */
+    private int indexOfLiker(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < likers.size(); i++) {
+            if (userId.equals(likers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending entry for the user and, if the request did not succeed, flips the row
+     * back and tells the user. Answers for a destroyed or finishing activity change nothing.
+     */
+    private void finishFollowRequest(final String userId, final boolean following, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(userId);
+                if (succeeded || isActivityGone()) return;
+
+                int index = indexOfLiker(userId);
+                if (index >= 0) {
+                    likers.get(index).setFollowing(!following);
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getApplicationContext(),
+                        following ? "Failed to follow, Try again" : "Failed to unfollow, Try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -435,6 +479,11 @@
                     if (userResponse.getUsers() != null) {
                         for (HistoryUser user : userResponse.getUsers()) {
                             FollowItem followItem = new FollowItem(user.getProfilePicUrl(), user.getUsername(), user.getFullName(), isSelf, user.id);
+                            // A reload during a follow request keeps the state the user asked for.
+                            Boolean pending = pendingFollows.get(followItem.getUserId());
+                            if (pending != null) {
+                                followItem.setFollowing(pending);
+                            }
                             likers.add(followItem);
                         }
                     }
@@ -556,28 +605,44 @@
     class LikerActionHandler implements IndexListener {
 
         /**
-         * The response is closed only to release it; failures and status codes are ignored.
+         * Reports the outcome of a follow or unfollow request for one user; a transport failure or
+         * a non-2xx status flips the row back. The response is always closed.
          */
-        class FollowCallback implements Callback {
+        class FollowResultCallback implements Callback {
+            final String userId;
+            final boolean following;
+
+            FollowResultCallback(String userId, boolean following) {
+                this.userId = userId;
+                this.following = following;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                finishFollowRequest(userId, following, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean succeeded = response.isSuccessful();
                 response.close();
+                finishFollowRequest(userId, following, succeeded);
             }
         }
 
         @Override
         public void onSelected(final int position) {
             final String userId = likers.get(position).getUserId();
-            // Follow state flips and redraws before the request. Both callbacks only close the
-            // answer, so the row keeps the new state whatever the server replies.
+            // A row whose request has not answered yet ignores taps, so follow and unfollow never
+            // race each other.
+            if (pendingFollows.containsKey(userId)) return;
+            // Follow state flips and redraws before the request; the row flips back if the
+            // request fails or the server rejects it.
             if (!likers.get(position).isFollowing()) {
                 likers.get(position).setFollowing(true);
-                 adapter.notifyDataSetChanged();
-                InstagramApi.instance.follow(userId, new FollowCallback());
+                pendingFollows.put(userId, true);
+                adapter.notifyDataSetChanged();
+                InstagramApi.instance.follow(userId, new FollowResultCallback(userId, true));
             } else {
                 // Unfollowing asks first; the row changes only if the positive button is pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewLikesActivity.this,R.style.CustomAlertDialogTheme);
@@ -588,26 +653,19 @@
 
                 builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
 
-                    class UnfollowCallback implements Callback {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            response.close();
-                        }
-                    }
-
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // position was captured when the button was tapped and is read again only
-                        // when Unfollow is pressed.
-                        likers.get(position).setFollowing(false);
-                        adapter.notifyDataSetChanged();
-
-                        InstagramApi.instance.unfollow(userId, new UnfollowCallback());
+                        // The row is found again by user id, since a refresh may have rebuilt the
+                        // list while the dialog was open; the request is sent either way.
+                        int index = indexOfLiker(userId);
+                        if (index >= 0) {
+                            likers.get(index).setFollowing(false);
+                            adapter.notifyDataSetChanged();
+                        }
+                        pendingFollows.put(userId, false);
+
+                        InstagramApi.instance.unfollow(userId, new FollowResultCallback(userId, false));
                     }
                 });
                 builder.setNegativeButton("Cancel", new CancelDialogListener());
